Picking interests on the social category screen is lost whenever the activity is recreated, for example on rotation. Any choices not yet confirmed revert to the categories stored on the user. The user's in-progress selection should survive recreation until they press continue.

Right now `onCreate` always calls `setupViews()`, which seeds `selectedCategoryIds` from `Utils.getUserBeen()`. That list is shared with the adapter, and the click listener adds to it and removes from it, but nothing is written to the stored user until `continues` runs. When the activity is recreated, the fresh instance starts from the stored user again, so every tap made since the screen opened is gone. Suppose the stored user has ids a and b, and the user selects c and deselects a. The list is then [b, c]. After a rotation the screen shows [a, b] again.

The natural fix is the activity's instance state. I save a copy of `selectedCategoryIds` in `onSaveInstanceState` as a string array list. In `onCreate`, right after `setupViews()`, I clear the seeded list and refill it from the bundle when a saved list is present. I refill the same list object rather than assigning a new one, because the adapter and the click listener both hold that exact object. Doing the restore after `setupViews()` keeps the greeting and the `user` object coming from storage as before, and only the preselection changes. I skip writing the choice to the stored user on every tap, because that would make leaving the screen without continuing count as saving, which is a behaviour change nobody asked for.

On edge cases: a saved empty list must restore as empty, not fall back to the user's categories, because deselecting everything is a valid choice. `getStringArrayList` returns the empty list in that case. It returns null when the key is absent, and then the seeded ids stay; on a first launch the bundle itself is null and the restore is skipped. The fetch still runs after the restore, and the adapter has no categories until the callback fires. So the adapter probably renders the restored ids when it first binds, without a separate notify. The comment in `setupViews` claims the preselected ids always come from the stored user, so it has to mention the override.

A test should build the activity, toggle a category, recreate it, and check that the selection still holds. With the example above, recreation gives [b, c] under the new lines instead of [a, b]. A second test should check that an empty saved selection stays empty.

@@ -57,6 +57,14 @@
         // Must run before the fetch, since it assigns both the adapter that the callback fills and
         // the view model that does the fetch.
         setupViews();
+        // On recreation, the choices made before override the ids seeded from the stored user.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredIds != null) {
+                selectedCategoryIds.clear();
+                selectedCategoryIds.addAll(restoredIds);
+            }
+        }
         categoryCallback = new CategoriesCallback() {
             @Override
             public void onSuccess(List<SocialCategory> categories) {
@@ -71,7 +79,8 @@
 
     private void setupViews() {
         // Replaces the default empty user, so the greeting, the preselected ids and the object
-        // saved by continues all come from the stored user.
+        // saved by continues all come from the stored user. On recreation, onCreate then swaps
+        // the preselected ids for the ones saved in the instance state.
         user = Utils.getUserBeen();
         if (user.getFirstName() != null)
             binding.greetingText.setText(getString(R.string.hello) + " " + user.getFirstName());
@@ -112,4 +121,13 @@
         Utils.setUserBeen(user);
         finish();
     }
+
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices across recreation, such as a rotation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategoryIds));
+    }
 }
